The 农机 tab forgets the page the user picked. Every time the tab resumes, for example after opening a detail screen and coming back, it jumps to the page index kept in sp_machine_page, even if that value has not changed and the user has since swiped to another page. After a configuration change, the pager also starts again on 找机手. The tab should keep the user's own page across a trip away and back, and across recreation of its view state. A new page request from the send screen should still take effect when it arrives.

Today the fragment builds its three MachineFragment pages in initData and always starts the pager at index 0 with viewPager.setCurrentItem(0). onResume then sets the title from location_address. It also calls viewPager.setCurrentItem(sp.getInt("sp_machine_page", 0)) without any condition. The comment there says the index is the one MachineSendActivity last stored. That value is treated as a command that is carried out again on every resume, not once.

That is where the problem comes from. onResume fires whenever the hosting activity comes back to the foreground, not only after MachineSendActivity has written a new value. Suppose sp_machine_page holds 1 and the user swipes to 修农机 at index 2, then opens some other screen and presses back. The present lines run setCurrentItem(1), and the user lands on 找活干 again. Nothing in the fragment records which page the user chose, so there is nothing to compare against. The same gap shows after the view is recreated from saved state: initData hard-codes page 0, and onResume then forces the stored value.

I want two pieces of state. The first is the page currently shown. A page-change listener on the ViewPager keeps it up to date, and it is saved in onSaveInstanceState and read back in onCreateView. The second is the raw sp_machine_page value that onResume last acted on. onResume moves the pager only when the freshly read value differs from that remembered one. A new request from the send screen still wins, and a resume with an unchanged value leaves the user's page alone. Before the first resume, the remembered value is a sentinel, Integer.MIN_VALUE. It cannot match any value that getInt returns in practice, including -1, so the first resume always applies the stored page.

One alternative the code suggests is to write the user's selection back into sp_machine_page from the listener, so the stored value and the shown page never drift apart. I only know LSharePreference's getters from how this fragment uses them, and sp_machine_page belongs to the send screen's flow, which probably reads it too. Writing it from here would change a stored setting that other code depends on. Keeping the state inside the fragment avoids that. Another option is to drop the jump in onResume entirely, but then the send screen could no longer steer the tab, and that is the very behaviour the comment documents.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. PagerSlidingTabStrip.setViewPager probably installs its own listener through the older single-listener setter to drive the indicator. The additive API keeps both working, and registering before setAdapter means the first selection is also seen. The strip is still attached after setAdapter, so its titles come from the adapter as before.

Clamping used to rely on ViewPager's internal bounds, which the old comment pointed out. Now the index is also kept in a field and written into saved state, so I clamp it myself into 0..tabTitles.size() - 1 with a small helper before handing it to the pager. That keeps the field and the pager in agreement. For a stored 7 the old code ended on page 2 through ViewPager's clamp. The new code computes 2 itself, sets the pager to 2 and records the raw 7 as applied. For -3 both versions end on 0. I compare raw values, not clamped ones, so a change from 7 to 5 still counts as a new request, even though both land on 2.

Take two examples. With sp_machine_page holding 1, the first resume applies 1 in both versions. The user then swipes to 2 and comes back. The present lines jump to 1, while the new lines see 1 equal to the applied 1 and stay on 2. If the send screen has meanwhile stored 0, the new lines see 0 differ from 1, jump to 0 and record 0. After rotation, the old code starts at 0 and forces the stored value. The new code restores currentPage and the applied value from the Bundle, starts the pager on the restored page and skips the jump unless the stored value moved.

There is one limitation I accept. If the send screen writes the same value that was already applied, while the user is on another page, the write looks like no change and the pager stays put. Telling such a write apart would need the writer to leave some extra mark, and that belongs to the other screen, not to this fragment. When the view is torn down and rebuilt without a Bundle, for instance when the host pager detaches this fragment, the instance fields survive and initData starts from the retained currentPage. Nothing else needs to change. The title line in onResume stays as it is, the adapter and request codes are untouched, and MainActivity still builds the fragment with its no-argument constructor.

Comments have to follow the new behaviour. The file header says onResume jumps to the stored page on each return, and the comment in onResume says ViewPager clamps the index. Both become false or incomplete, so I rewrite them to describe the change-only jump and the explicit clamp.

A test should pin down three things. First, on the first resume the page becomes the clamped stored value, or 0 when nothing is stored. Second, after a manual swipe and a second resume with the same stored value, the shown page is the swiped one. Third, after the stored value changes, the next resume moves to the new, clamped value. A further case is saving and restoring instance state with page 2 selected and checking that the rebuilt pager shows 2 without a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page tab screen of MachineFragment lists under a title bar whose back button is
- * hidden. onCreateView inflates the layout, looks up the views and calls initData, which sets up
- * the pages, the adapter and the tab strip. onResume runs on each return to refresh the title and
- * jump to the stored page, and it relies on the views that onCreateView set up before it.
+ * hidden. onCreateView inflates the layout, looks up the views, restores the page the user was on
+ * and calls initData, which sets up the pages, the adapter and the tab strip. onResume runs on each
+ * return to refresh the title and jumps to the stored page only when that stored value has changed
+ * since it was last applied, so a page the user picked by hand survives a trip away and back. It
+ * relies on the views that onCreateView set up before it.
  */
 package com.cyrevan.ui.fragment;
 
@@ -46,10 +48,23 @@
 	};
 	private List<Fragment> fragments;
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_APPLIED_STORED_PAGE = "state_applied_stored_page";
+	/** Marks that no sp_machine_page value has been applied yet, so the first onResume applies it. */
+	private static final int NO_STORED_PAGE = Integer.MIN_VALUE;
+	/** The page shown in the pager, kept up to date by the page-change listener. */
+	private int currentPage = 0;
+	/** The raw sp_machine_page value that onResume last moved the pager to. */
+	private int appliedStoredPage = NO_STORED_PAGE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_techno, container, false);
 		sp = LSharePreference.getInstance(mActivity);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			appliedStoredPage = savedInstanceState.getInt(STATE_APPLIED_STORED_PAGE, NO_STORED_PAGE);
+		}
 		titleBar = new TitleBar(mActivity, rootView.findViewById(R.id.title_bar));
 		titleBar.setLeftViewVisibility(View.GONE);
 		rootView.findViewById(R.id.iv_write_boom).setVisibility(View.GONE);
@@ -70,8 +85,16 @@
 		// With three pages, a limit of 3 covers both neighbours of any page, so no MachineFragment
 		// is destroyed while the user swipes between tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// Added alongside the tab strip's own listener, so the page the user picks is remembered.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		currentPage = clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage);
 		// Called after setAdapter so the strip can read the three titles from the pager's adapter.
 		tabs.setViewPager(viewPager);
 	}
@@ -79,12 +102,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title shows the stored location, and the page is the one MachineSendActivity last
-		// stored in sp_machine_page.
+		// The title shows the stored location, and the page follows what MachineSendActivity last
+		// stored in sp_machine_page, but only when that value differs from the one applied before.
 		titleBar.setTitle(sp.getString("location_address"));
-		// ViewPager clamps the stored index into 0..2, and when nothing is stored the default 0
-		// selects 找机手.
-		viewPager.setCurrentItem(sp.getInt("sp_machine_page", 0));
+		// An unchanged value leaves the user's own page alone. A new value is clamped into 0..2,
+		// and when nothing is stored the default 0 selects 找机手.
+		int storedPage = sp.getInt("sp_machine_page", 0);
+		if (storedPage != appliedStoredPage) {
+			appliedStoredPage = storedPage;
+			currentPage = clampPage(storedPage);
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_APPLIED_STORED_PAGE, appliedStoredPage);
+	}
+
+	/** Keeps a page index inside 0..tabTitles.size() - 1. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, tabTitles.size() - 1));
 	}
 
 	@Override
